Golem spawning at a node does not behave consistently. The cap on live iron golems is checked once per call, but one call can add both a main golem and an emerald extra, so the count can pass the cap by up to two. The emerald golem goes into the world before the main one, so it can end up alone if the main golem fails to be created. The vanilla tier also spawns through a separate path that ignores the chosen facing. The cap should be a hard ceiling, and the emerald golem should only ever join a main golem that actually spawned.

Today spawnGolem does its work in four loosely linked stages. It counts live IronGolem instances in a box of GOLEM_ZONE_RADIUS around the node and returns if that count is at least GOLEM_CAP. It picks a spot sized for the tier's golem type and draws a random yaw. It may roll the 10% emerald extra, which is created, finalised and added straight away. Only after all of that does it build the main golem, and that happens in one of three copied branches.

The existing comments already name most of the weak points. The cap is checked once, and two golems can follow, so the count can end up at GOLEM_CAP + 1. The emerald golem is added before the main one is even created, so when `create` returns null for the main type, the emerald golem is left alone in the world. The vanilla branch hands everything to `EntityType.IRON_GOLEM.spawn`, which places and finalises the golem itself. The yaw computed a few lines earlier is therefore never used for that tier.

Here is a concrete case. Take stage 5 with 19 live golems in the zone, where the emerald roll succeeds. The check `19 >= 20` is false, so the method goes on. An emerald Gigachad is added, then the main Gigachad, and 21 golems now stand where the cap says 20. With 20 golems present, both versions do nothing. What I want is for that first case to end at exactly 20: the main golem spawns and the emerald extra is skipped.

I fix the cap by treating it as a budget instead of a yes/no gate. I compute `room = GOLEM_CAP - liveGolemsNear(level, node)`. If room is zero or less, the method returns as before. The main golem uses one slot, and the emerald extra is only considered when room is at least 2. With 19 present, room is 1, so the main golem spawns and the method stops. With 18 present, room is 2, so both can spawn and the count reaches 20, never more. I thought about recounting after the main golem is added, but a freshly added entity may not show up in the count in the same tick. Arithmetic on a single count is simpler and cannot drift.

Next, I reverse the order. The main golem is placed first. Only if that returns a non-null golem, and room allows it, does the emerald roll happen at all. This makes "an emerald companion of the main golem" actually true. A null `create` for the main type now leaves the world untouched, where before it could leave a stray emerald golem. A missing spot still returns early and skips the emerald roll, so the existing comment on that early return stays accurate.

To make the ordering easy to follow, I pull the repeated create, moveTo, finalizeSpawn, mark-upgraded and addFreshEntity sequence into one private helper. It takes a level, a type, a spot, the stage and a yaw, and returns the Mob or null. The main golem and the emerald golem both go through it. The vanilla tier now does too: it is created with `EntityType.IRON_GOLEM.create(level)`, placed at the spot centre with the chosen yaw, and finalised with `MobSpawnType.EVENT` like the other tiers. That makes the yaw comment's promise hold for every tier and removes the need to explain the exception in a comment.

Upgrade marking has to stay exactly as it is. Today the main Gigachad is marked upgraded at stage 4 and above, and so is the emerald golem when it is an EmeraldGigachadGolemEntity. That type is only chosen at stage 4 and above. The Defender and vanilla tiers, and their emerald counterparts, are never marked. The helper therefore marks the golem when `stage >= 4` and not otherwise. That is equivalent because both tier pickers map stage to type with the same thresholds. I pass the Mob straight to `UpgradeState.setUpgraded`, which already accepts the emerald `Mob` today, so the call is not new.

The emerald type choice is currently an inline nested ternary. I move it into an emeraldGolemType(stage) method next to golemType, using the same thresholds, so the two tier tables sit side by side and cannot drift apart silently. golemType's return type is spelled with a short `Mob` once I import it. I also import IronGolem for the count helper. Both names were already used in the file fully qualified, so this adds no new dependency. The 10% figure becomes a named constant beside GOLEM_CAP. Its value stays 0.10f, and the comparison keeps its meaning: the extra spawns when the roll is below the chance.

One side effect needs a note. The emerald spot is now chosen after the main golem is in the world. Before, both spots were chosen while neither golem existed, so the two could land on the same block. If BrainNodeEvents.fitsFreely takes entity collisions into account, the emerald golem will now look for a different spot or be skipped. That still has to be checked, but either result beats stacking two golems inside each other. If fitsFreely only looks at blocks, nothing changes on that front.

The random draws change order slightly. The main yaw is still drawn right after the spot is found. The emerald chance is now drawn only after the main golem succeeds and room is at least 2, and then the emerald yaw is drawn. Anything that relied on a seeded sequence of calls to the level's random would see different numbers, but the distribution is the same: a 10% extra whenever it is allowed.

Callers are unaffected. GolemFactoryNodeBlock calls `spawnGolem(level, pos, stage)` with the same signature and still gets no return value. Config still assigns GOLEM_ZONE_RADIUS directly, and the count helper reads it on every call, so a changed radius takes effect just as before. spawnSpotFor, spawnGuard and spawnWallDefenderAbove are untouched. The Javadoc on spawnGolem has to change, because it currently describes only the "no-op when full" rule. It should state that the count never exceeds GOLEM_CAP, that the emerald extra comes after a successful main golem, and that every tier gets a random facing. The comment on GOLEM_CAP is also tightened to say the cap is never passed.

For edge cases, a GOLEM_CAP of 1 would simply never allow an emerald golem, and that is consistent. A negative room cannot come from spawning here, but golems from other sources can push the count above the cap, and `room <= 0` covers that. At stage 0 and 1 the vanilla golem now gets finalizeSpawn with `MobSpawnType.EVENT` directly, where before `EntityType.spawn` was called with that same spawn type, so the reason the golem sees does not change.

A test should cover three cap cases: 19 present with the emerald roll forced should end at exactly 20, 18 present may reach 20, and 20 present should add nothing. It should check that no emerald golem appears when the main type cannot be created. It should also check that a stage-0 golem gets the yaw drawn for it and is placed at the spot centre.

@@ -7,7 +7,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -19,8 +21,10 @@
     private static final ResourceLocation GUARD_ID =
             ResourceLocation.fromNamespaceAndPath("guardvillagers", "guard");
 
-    // Live iron golems (any subclass) allowed near a node before spawnGolem stops adding more.
+    // Most live iron golems (any subclass) spawnGolem lets stand near a node; never exceeded.
     private static final int GOLEM_CAP = 20;
+    // Chance that spawnGolem adds an emerald golem next to the main one.
+    private static final float EMERALD_GOLEM_CHANCE = 0.10f;
     // Radius of the box around the node in which golems are counted toward GOLEM_CAP.
     static double GOLEM_ZONE_RADIUS = 100.0;
 
@@ -41,74 +45,79 @@
         return BrainNodeEvents.nearestFit(level, node, type, 4);
     }
 
-    private static EntityType<? extends net.minecraft.world.entity.Mob> golemType(int stage) {
+    private static EntityType<? extends Mob> golemType(int stage) {
         if (stage >= 4) return ModEntities.GIGACHAD_GOLEM.get();
         if (stage >= 2) return ModEntities.DEFENDER_GOLEM.get();
         return EntityType.IRON_GOLEM;
     }
 
     /**
+     * Emerald variant of the same tier as {@link #golemType(int)}.
+     */
+    private static EntityType<? extends Mob> emeraldGolemType(int stage) {
+        if (stage >= 4) return ModEntities.EMERALD_GIGACHAD_GOLEM.get();
+        if (stage >= 2) return ModEntities.EMERALD_DEFENDER_GOLEM.get();
+        return ModEntities.EMERALD_IRON_GOLEM.get();
+    }
+
+    /**
+     * Live iron golems (any subclass) within GOLEM_ZONE_RADIUS of {@code node}.
+     */
+    private static int liveGolemsNear(ServerLevel level, BlockPos node) {
+        AABB zone = new AABB(node).inflate(GOLEM_ZONE_RADIUS);
+        return level.getEntitiesOfClass(IronGolem.class, zone, g -> g.isAlive()).size();
+    }
+
+    /**
+     * Creates, places, finalises and adds one golem of {@code type} at {@code spot}.
+     * Gigachad tiers (stage >= 4) are marked upgraded. Null if creation fails.
+     */
+    private static Mob placeGolem(ServerLevel level, EntityType<? extends Mob> type,
+                                  BlockPos spot, int stage, float yaw) {
+        Mob golem = type.create(level);
+        if (golem == null) return null;
+        golem.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
+        golem.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
+        if (stage >= 4) UpgradeState.setUpgraded(golem);
+        level.addFreshEntity(golem);
+        return golem;
+    }
+
+    /**
      * One golem for {@code stage}: Gigachad >= 4, Defender >= 2,
      * vanilla iron golem otherwise. With emerald mobs enabled there is also
-     * a 10% chance of an extra emerald variant of the same tier.
-     * No-op once GOLEM_CAP live iron golems are within GOLEM_ZONE_RADIUS.
+     * an EMERALD_GOLEM_CHANCE chance of an extra emerald variant of the same tier,
+     * spawned only after the main golem is in the world. Every tier gets a random
+     * facing. The live iron golem count within GOLEM_ZONE_RADIUS never passes
+     * GOLEM_CAP: no-op when full, and no emerald extra with only one slot left.
      */
     public static void spawnGolem(ServerLevel level, BlockPos node, int stage) {
-        AABB zone = new AABB(node).inflate(GOLEM_ZONE_RADIUS);
-        // The cap is checked once per call, and each call can add a main golem plus an emerald
-        // one. The count can therefore pass GOLEM_CAP by up to two.
-        if (level.getEntitiesOfClass(net.minecraft.world.entity.animal.IronGolem.class, zone,
-                g -> g.isAlive()).size() >= GOLEM_CAP) return;
+        // Room left under the cap. The main golem takes one slot and the emerald companion a
+        // second, so one call never pushes the count past GOLEM_CAP.
+        int room = GOLEM_CAP - liveGolemsNear(level, node);
+        if (room <= 0) return;
 
         // Fit the spot to the golem type actually being spawned.
-        BlockPos spot = spawnSpotFor(level, node, golemType(stage));
+        EntityType<? extends Mob> type = golemType(stage);
+        BlockPos spot = spawnSpotFor(level, node, type);
         // Returning here also skips the emerald roll.
         if (spot == null) return; // no room = no golem
         // Random facing.
         float yaw = level.getRandom().nextFloat() * 360f;
 
-        // Extra emerald golem matching the stage's tier.
-        if (Config.emeraldMobsEnabled() && level.getRandom().nextFloat() < 0.10f) {
-            EntityType<? extends net.minecraft.world.entity.Mob> etype =
-                    stage >= 4 ? ModEntities.EMERALD_GIGACHAD_GOLEM.get()
-                            : stage >= 2 ? ModEntities.EMERALD_DEFENDER_GOLEM.get()
-                            : ModEntities.EMERALD_IRON_GOLEM.get();
-            BlockPos espot = spawnSpotFor(level, node, etype);
-            if (espot != null) {
-                net.minecraft.world.entity.Mob eg = etype.create(level);
-                if (eg != null) {
-                    eg.moveTo(espot.getX() + 0.5, espot.getY(), espot.getZ() + 0.5,
-                            level.getRandom().nextFloat() * 360f, 0f);
-                    eg.finalizeSpawn(level, level.getCurrentDifficultyAt(espot),
-                            MobSpawnType.EVENT, null);
-                    // Only the emerald Gigachad is marked upgraded, matching the main Gigachad
-                    // below.
-                    if (eg instanceof EmeraldGigachadGolemEntity)
-                        UpgradeState.setUpgraded(eg);
-                    level.addFreshEntity(eg);
-                }
-            }
-        }
+        // Every tier, vanilla included, goes through the same placement with the chosen yaw.
+        Mob main = placeGolem(level, type, spot, stage, yaw);
+        // The emerald golem only ever joins a main golem that made it into the world, and
+        // only while the cap still has a second slot free.
+        if (main == null || room < 2) return;
 
-        if (stage >= 4) {
-            GigachadGolemEntity g = ModEntities.GIGACHAD_GOLEM.get().create(level);
-            // If creation fails here, the emerald golem may already be in the world.
-            if (g == null) return;
-            g.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
-            g.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            UpgradeState.setUpgraded(g);
-            level.addFreshEntity(g);
-        } else if (stage >= 2) {
-            DefenderGolemEntity d = ModEntities.DEFENDER_GOLEM.get().create(level);
-            if (d == null) return;
-            d.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
-            d.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            level.addFreshEntity(d);
-        } else {
-            // The vanilla path lets EntityType.spawn place and finalise the golem, so the random
-            // yaw isn't applied.
-            EntityType.IRON_GOLEM.spawn(level, spot, MobSpawnType.EVENT);
-        }
+        // Extra emerald golem matching the stage's tier, placed after the main one.
+        if (!Config.emeraldMobsEnabled()
+                || level.getRandom().nextFloat() >= EMERALD_GOLEM_CHANCE) return;
+        EntityType<? extends Mob> etype = emeraldGolemType(stage);
+        BlockPos espot = spawnSpotFor(level, node, etype);
+        if (espot == null) return;
+        placeGolem(level, etype, espot, stage, level.getRandom().nextFloat() * 360f);
     }
 
     /**
